Every DeviceInfo getter turns failures into an empty string, but only the local address lookup leaves any trace, and that trace is a bare stack trace outside the SDK log. When the statistics report an empty IMEI, ANDROID_ID, MAC or IP, nobody can tell whether a permission was refused, a system service was missing, the system returned null, or an exception occurred. The SDK's debug log should say why each empty value was produced. It should also note when a new device UUID is created and when the MAC is the system's fixed placeholder. Identifier values must never be logged, and returned values must not change.

The class exists to fill the statistics info with device identifiers. Its contract is that every getter returns a string and never throws: nulls and exceptions become "". That contract suits callers, which pass the results straight through. But it means an empty field in the statistics can have several causes, and at the moment most of them leave no trace. The only getter that already logs is getADID, through the SDK's own Log.d with the prefix "DeviceInfo getADID : ". I want every other fallback to follow that pattern.

Here is what happens today. getIMEI casts the telephony service, calls getDeviceId, maps null to "", and swallows any exception into "". Its own javadoc says newer systems refuse READ_PHONE_STATE to games. So the most likely outcome on a modern device, a SecurityException, is exactly the one nobody ever sees. getMACAddress chains getSystemService, getConnectionInfo and getMacAddress inside one try and returns "" for a null address or any exception, again with no log. getAndroidID maps a null from Settings.Secure to "" silently. getLocalIpAddress is the odd one out: it calls e.printStackTrace(), which does not reach the SDK's log and says nothing when the loop simply finds no usable address.

I keep every return value identical and add one Log.d line on each path that gives up. A small private static helper, describe, formats an exception as its simple class name, followed by ": " and the message when there is one. The IMEI, MAC and address getters then log the same way. I considered logging the whole exception or its stack trace through Log. But Log is only ever called here with a single string argument, and I do not want to assume a richer overload exists. One line per failure is also what a developer scanning logcat needs.

In getIMEI I split the chained call so each cause is named. A null TelephonyManager gets its own line instead of turning into an anonymous NullPointerException. A null device id is logged as such. I catch SecurityException ahead of the general Exception, so the refused permission the javadoc warns about shows up as "READ_PHONE_STATE refused" plus the exception's own text. Every branch still returns "" exactly as before. The comment above the call is extended to mention the missing service and the logging, so it stays accurate.

getMACAddress gets the same treatment for a null WifiManager and a null address. I leave getConnectionInfo chained: a null there becomes a NullPointerException, which the catch now logs by class name. Pulling it out would need an extra import for its type and would add little. I also detect the fixed value "02:00:00:00:00:00" that newer systems return instead of the real address. I log that the address is the placeholder and still return it unchanged. This matters for diagnosis because the field is not empty, yet it is useless as an identifier, and without the line someone would go looking for a bug that is not there.

For getLocalIpAddress I take the enumeration from NetworkInterface.getNetworkInterfaces() into a local first. That method can return null when the system lists no interfaces. Today that null goes into Collections.list, throws inside the catch, and prints a stack trace before returning "". Now it is logged plainly and "" is returned directly, so the result is the same and the reason is clearer. This needs an import of java.util.Enumeration. When an address is found, I log the interface name, not the address. When the loops finish without a match, I log how many interfaces were checked. The exception path now logs through Log.d and still calls printStackTrace, so nothing that used to appear disappears. The comment describing the walk is rewritten to name all three ways of ending with "".

getAndroidID becomes an explicit null check that logs and returns "", otherwise returning the id. The comment that says null maps to "" gains "and logged". getDeviceUUID never returns "", but creating a fresh id is worth knowing about, because it means the stored one was missing. Usually that is a first launch, otherwise cleared app data. A single line inside the isEmpty branch, after the apply, records that. Reading an existing id is deliberately not logged, because the UUID is probably read on every statistics call and would flood the log.

Privacy decides what goes into the messages. None of the new lines prints an IMEI, ANDROID_ID, MAC, UUID or IP value, only which path was taken, the interface name, or the exception text. Debug logs end up in bug reports, and writing raw identifiers into them would defeat the purpose of a diagnostics change.

Two examples show the difference. On a recent device where READ_PHONE_STATE is refused, getIMEI returns "" under the present code and nothing is logged. Under the new code it still returns "", and the log shows "DeviceInfo getIMEI : READ_PHONE_STATE refused, SecurityException" followed by the system's message. On the same kind of device, getMACAddress returns "02:00:00:00:00:00" today with no comment. With the change it returns the identical string and logs "DeviceInfo getMACAddress : the system gives the fixed placeholder address".

On a device with Wi-Fi up, getLocalIpAddress returns the same first non-loopback IPv4 address as now, found in the same order, since the loops and the condition are untouched. The only addition is a line naming the interface it came from. With only loopback active, it returns "" as before, now with "no non-loopback IPv4 address on N interface(s)", where N is the number of interfaces it walked.

Callers are unaffected. Every getter keeps its name, signature and result, including getAD_ID, which stays log-free so it can be called often. getADID keeps its existing line. Tests under Robolectric or with mocked services should pin down that each fallback still returns "": a null TelephonyManager, a SecurityException from getDeviceId, a null ANDROID_ID, and a null or placeholder MAC. They should check that the placeholder MAC is returned unchanged. They should also check that a second getDeviceUUID call returns the stored id without creating a new one.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 /**
@@ -46,6 +47,14 @@
     }
 
     /**
+     * The exception's class and message in one line, for the debug log when a getter gives up.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
+    /**
      * Stand-in for the ad service's advertising id: there is none to ask, so it stays "".
      */
     public String getADID() {
@@ -69,14 +78,20 @@
         if (uuid.isEmpty()) {
             uuid = UUID.randomUUID().toString();
             preferences.edit().putString("uuid", uuid).apply();
+            // Logged only when a new id is made, not on every read; the id itself is never logged.
+            Log.d("DeviceInfo getDeviceUUID : no stored id, a new one is made and saved");
         }
         return uuid;
     }
 
     public String getAndroidID() {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // ANDROID_ID can come back null, which is mapped to "".
-        return id == null ? "" : id;
+        // ANDROID_ID can come back null, which is mapped to "" and logged.
+        if (id == null) {
+            Log.d("DeviceInfo getAndroidID : Settings.Secure returned null, using \"\"");
+            return "";
+        }
+        return id;
     }
 
     /**
@@ -84,10 +99,24 @@
      */
     public String getIMEI() {
         try {
-            // Any exception, such as a refused permission, gives "", and so does a null id.
-            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            return imei == null ? "" : imei;
+            // Any exception, such as a refused permission, gives "", and so does a null id or a
+            // missing telephony service. Each of these is logged with its cause.
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                Log.d("DeviceInfo getIMEI : no telephony service on this device");
+                return "";
+            }
+            String imei = telephonyManager.getDeviceId();
+            if (imei == null) {
+                Log.d("DeviceInfo getIMEI : the telephony service returned no device id");
+                return "";
+            }
+            return imei;
+        } catch (SecurityException e) {
+            Log.d("DeviceInfo getIMEI : READ_PHONE_STATE refused, " + describe(e));
+            return "";
         } catch (Exception e) {
+            Log.d("DeviceInfo getIMEI : " + describe(e));
             return "";
         }
     }
@@ -103,15 +132,26 @@
     public String getLocalIpAddress() {
         try {
             // Interfaces and addresses are walked in the order the system lists them, and IPv6
-            // addresses are skipped. An exception is printed and the method then returns "".
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // addresses are skipped. Every way of ending up with "" is logged: no interface list,
+            // no usable address, or an exception, which is also printed.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                Log.d("DeviceInfo getLocalIpAddress : the system lists no network interfaces");
+                return "";
+            }
+            int checked = 0;
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                checked++;
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        Log.d("DeviceInfo getLocalIpAddress : IPv4 address found on " + networkInterface.getName());
                         return address.getHostAddress();
                     }
                 }
             }
+            Log.d("DeviceInfo getLocalIpAddress : no non-loopback IPv4 address on " + checked + " interface(s)");
         } catch (Exception e) {
+            Log.d("DeviceInfo getLocalIpAddress : " + describe(e));
             e.printStackTrace();
         }
         return "";
@@ -119,10 +159,25 @@
 
     public String getMACAddress() {
         try {
-            // A null address or any exception gives "".
-            String mac = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
+            // A null service or address, or any exception, gives "" and is logged.
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                Log.d("DeviceInfo getMACAddress : no Wi-Fi service on this device");
+                return "";
+            }
+            String mac = wifiManager.getConnectionInfo().getMacAddress();
+            if (mac == null) {
+                Log.d("DeviceInfo getMACAddress : the Wi-Fi service returned no address");
+                return "";
+            }
+            if ("02:00:00:00:00:00".equals(mac)) {
+                // Newer systems hide the real address from apps and hand out this fixed value,
+                // which is still returned as it is.
+                Log.d("DeviceInfo getMACAddress : the system gives the fixed placeholder address");
+            }
+            return mac;
         } catch (Exception e) {
+            Log.d("DeviceInfo getMACAddress : " + describe(e));
             return "";
         }
     }
